WeatherAlertDetails publishes one alert from a loaded report, although a report can carry several. To read the others, a screen has to start another load for each id. Let the screen move to the previous or next alert of the loaded report without loading again, and let it observe whether there is one in each direction. An alert reached this way is announced to existing report listeners and marked as read; if it has no read entry, log that rather than throw. After a failed load, neither an alert nor any movement from an earlier load should remain.

When the record arrives, the callback picks one alert out of alertReport.alerts by comparing ids, stores it in alert, dispatches the whole report and marks that one id as read. Nothing about the alert's place in the report is kept, and the report itself is only a local value. Once the callback returns, the view model knows what it shows but not what lies beside it, so a screen that wants the neighbouring alert has to call load again with another id.

That second load is wasteful because the data has already been here. Take a report whose alerts have ids a1, b2 and c3, loaded with b2. Under the present lines alert becomes b2, the listeners get the report, and there is no member for moving on to c3. What is missing is memory of the report and of an index in it, so I keep both, and derive the list of alerts from the report so that the two cannot drift apart.

With the same input, the new lines give position 1, alert b2, and both observable flags true. Calling showNext moves position to 2, sets alert to c3, turns hasNextProperty false, dispatches the same report again and marks c3 as read. A further showNext computes target 3, which is outside the indices, and returns without dispatching anything. Calling showPrevious from c3 goes back to b2 in the same way.

I dispatch reportSignal on every move instead of adding a separate signal for the selected alert. A listener on that signal already gets told when alert has been replaced during a load, so it can probably redraw on a move with no new wiring. The area name belongs to the report and not to the single alert, so moving leaves areaNameProperty alone. The two flags are ObservableValue instances like areaNameProperty, because a failed load dispatches no report and buttons bound to the flags still have to learn that there is nowhere to go.

An id that is absent from the report needs care. Today find gives null there; indexOfFirst gives -1, and getOrNull(-1) gives null, so alert ends up the same. But -1 plus 1 is 0, a valid index, so a careless move forward would jump to the first alert from nowhere. I treat -1 as having no neighbours, both in the flags and in the move itself. If an id occurs twice, both find and indexOfFirst take the first match, so the selection on load does not shift.

The failed load is the other case that matters. The present code clears the area name and then returns when record is null, before alert is assigned. After b2 has loaded, a second load that fails therefore leaves alert at b2 beside an empty area name. If I kept the old report as well, the screen could go on stepping through data that the failed load was meant to replace. So I drop the report and select -1 at the same point where the area name is cleared. This makes alert null after such a failure, a difference callers can notice, and I think it is the consistent outcome.

Marking as read moves into a helper, since a load and a move both need it. The load keeps its strictness: a missing entry in infos still raises IllegalStateException with the text it uses now, through check. For a move I report the missing entry to ErrorLog instead. The id of a neighbour comes from the report and not from the caller, so the absence of an entry is no mistake by whoever pressed the button, and the alert can still be displayed.

The id to mark is read before the dispatch, so that a listener which moves again while handling the signal does not cause the first alert to be skipped. Moves are also ignored once disposed is true, as a screen that is gone should not change which alerts count as read. Existing callers keep working: the program calls load with a location id and an alert id such as "f7106", and that signature and the public members already there stay.

A test should load the middle one of three alerts and pin the flags, the alert and the number of dispatches after a move each way, as well as the lack of any dispatch at both ends. It should also cover an id that the report lacks, a neighbour without a read entry, and a failed load after a good one, where alert is null and both flags are false. Whether the cache can be filled conveniently for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the cached current-weather record for a location, finds one alert in it by id and
  * publishes it through alert, reportSignal and areaNameProperty. The record arrives asynchronously
  * in a task callback, and once onDispose has run the result is dropped. A successful load also
- * marks that alert as read in WeatherManager.alertInfoSet.
+ * marks that alert as read in WeatherManager.alertInfoSet. showPrevious and showNext then move
+ * through the other alerts of the same report without another load, marking each as read.
  */
 package app.stations
 
@@ -29,6 +30,14 @@
     val title: String = ErrorFactory.localize("Weather Alerts")
 
     val areaNameProperty = ObservableValue<String?>(null)
+    val hasPreviousProperty = ObservableValue<Boolean>(false)
+    val hasNextProperty = ObservableValue<Boolean>(false)
+
+    private var report: WeatherAlertReport? = null
+    // Index of alert in the report, -1 if there is no report or it lacks the alert.
+    private var position = -1
+    private val alerts: List<WeatherAlert>
+        get() = report?.alerts?.toList() ?: emptyList()
 
     fun load(abstractId: String, alertId: String) {
         this.locationId = abstractId
@@ -41,6 +50,31 @@
         task.start()
     }
 
+    // Both do nothing when there is no alert in that direction.
+    fun showPrevious() = moveBy(-1)
+
+    fun showNext() = moveBy(1)
+
+    private fun moveBy(offset: Int) {
+        val target = position + offset
+        if (disposed || position == -1 || target !in alerts.indices) {
+            return
+        }
+        select(target)
+        val id = alert?.id
+        reportSignal.dispatch(report)
+        if (!markAsRead(id)) {
+            ErrorLog.report(IllegalStateException("no alert info, id=$id"))
+        }
+    }
+
+    private fun select(index: Int) {
+        position = index
+        alert = alerts.getOrNull(index)
+        hasPreviousProperty.set(index > 0)
+        hasNextProperty.set(index >= 0 && index < alerts.lastIndex)
+    }
+
     private fun onAlertRecordLoaded(event: TaskEvent, alertId: String) {
         val task = event.taskTarget as WeatherCacheRecordLoadTask
         val record = task.record
@@ -49,15 +83,18 @@
             return
         }
 
-        // Cleared first, so a failed load leaves no area name from an earlier load.
+        // Cleared first, so a failed load leaves no area name or alert from an earlier load.
         areaNameProperty.set(null)
+        report = null
+        select(-1)
         if (record == null) {
             ErrorLog.report(IllegalStateException("record is null"))
             return
         }
 
         val alertReport = (record as CurrentWeatherRecord).alertReport
-        alert = alertReport?.alerts?.find { it.id == alertId }
+        report = alertReport
+        select(alerts.indexOfFirst { it.id == alertId })
         // Dispatched before the null check, so listeners also receive a null report.
         reportSignal.dispatch(alertReport)
         if (alertReport == null) {
@@ -66,12 +103,18 @@
         }
 
         areaNameProperty.set(alertReport.area.name)
+        // Throws IllegalStateException if alertInfoSet has no entry for this alertId.
+        check(markAsRead(alertId)) { "Required value was null." }
+    }
+
+    // Returns false if alertInfoSet has no entry for the id.
+    private fun markAsRead(id: String?): Boolean {
         val infoSet = WeatherManager.alertInfoSet
-        // Throws IllegalStateException if alertInfoSet has no entry for this alertId.
-        val info = infoSet.infos[alertId] ?: error("Required value was null.")
+        val info = id?.let { infoSet.infos[it] } ?: return false
         info.isRead = true
         info.apply()
         infoSet.apply()
+        return true
     }
 
     override fun onDispose() {
